While an invite decision is being sent, the screen has no way to tell. dealInviteInfo only reports success or failure at the end, so the buttons of that invite cannot be disabled in the meantime, and a slow request looks like a tap that did nothing.

Let the screen observe which invite ids currently have a decision in flight, and ask the same about a single id. An id must stay in flight until every overlapping request for it has completed. Existing calls to dealInviteInfo must keep compiling and keep their current callbacks.

dealInviteInfo takes an id, a status and two lambdas, onSuccess and onFail. Its KDoc says that one of them runs for each dispatched ResultData whose status is SUCCESS or ERROR. The function also dispatches ResultData.start() before the request and ResultData.complete(...) after it, and neither of those is documented as reaching the caller. The view model therefore passes through both moments a screen needs in order to show progress, but it publishes neither of them.

The effect is easy to see with one call. With dealInviteInfo(42, 1, ...) today, the caller hears nothing until the response has been handled, and then gets onSuccess or onFail. If a response leads to neither status, neither lambda runs, and the caller never learns that the request has ended. A screen could disable the buttons itself before calling, but it would then have no dependable point at which to enable them again. The complete step is that point, and only the view model knows about it.

The first option I consider is a pair of extra lambdas on dealInviteInfo, for start and complete. The signature makes that awkward. Its last parameter is a function, so a caller may well pass onFail as a trailing lambda. A defaulted parameter appended after onFail would capture that trailing lambda, while one inserted before onSuccess would shift positional arguments. Either way a currently valid call could stop compiling or change meaning. Leaving the signature alone avoids the question.

State also suits the need better than callbacks. MessageMcnActivity is a list screen built on MessageMcnVM, so several invites can be on display at once, and rows are probably bound again when the user scrolls. A row that is bound while its request is running has to find out the current situation, not an event that has already passed. I therefore expose a LiveData holding the ids in flight, called pendingInviteIds, and a small isInvitePending(id) for code that binds a single row. MutableLiveData is already imported here, so only the read-only LiveData type needs a new import.

The id goes into the list immediately before the start step and comes out immediately after the complete step. Both points lie inside the launched block, which the header comment places in viewModelScope. That matters because assigning LiveData.value is only allowed on the main thread, and viewModelScope runs there by default. Since the id is recorded before requestAction.api is invoked, an active observer can disable the buttons before the request goes out. The load-cache hook is tried earlier in the sequence, so a decision answered from there never counts as pending, which is right because nothing is sent.

The choice of collection needs some care. A Set looks natural, but nothing in dealInviteInfo prevents two calls for the same id from overlapping. With a Set, two calls for 42 would both leave it as {42}, and the first completion would empty it while the second request was still running. With a List, the value goes from [42] to [42, 42], back to [42] after the first completion, and to [] after the second. Kotlin's minus on a list removes only the first matching element, which is exactly the counting I need. For a single call the sequence is simply [], [42], [].

I do not want to reject the second call as well. Dropping it silently would leave its caller with neither onSuccess nor onFail, and reporting a failure would put a new outcome in front of existing callers. A screen that wants to block repeated taps can do so from the pending state, so the view model keeps sending whatever it is asked to send.

The order relative to the lambdas is visible to callers, so I put it in the KDoc. onSuccess and onFail run before the complete step, which means the id is still pending inside them, and isInvitePending(42) returns true there. Observers see the id leave the list directly afterwards. I prefer this to clearing the id earlier, because the state then covers the same span as the start and complete steps.

If the coroutine is cancelled during the request, it never reaches the complete step and the id stays in the list. That should happen only when the view model is cleared, at which point nobody should be using the state any more, so I accept it rather than wrap the whole sequence in a finally block. Each update assigns a new list, so a value already delivered to an observer never changes afterwards.

A test should hold the request open and check that 42 is pending, then let it finish and check that the list is empty, once for success and once for a failure. It should cover an empty response too, because there the pending state is the only signal that the request has ended. Another case should overlap two calls for 42 and check that one completion leaves it pending. A last one should run 42 and 43 together and check that finishing 42 leaves only 43.

@@ -4,11 +4,14 @@
  * myApiService call and launches in viewModelScope. It tries the action's load-cache hook first,
  * then emits start, runs the request, maps the response to a ResultData, and emits complete. load
  * sends each ResultData to dispatchList, which drives the BaseListViewModel callbacks, and
- * dealInviteInfo sends them to dispatchInvite, which calls the caller's lambdas.
+ * dealInviteInfo sends them to dispatchInvite, which calls the caller's lambdas. Between start and
+ * complete, dealInviteInfo also lists the invite id in pendingInviteIds, so that the screen can show
+ * which decisions are still being sent.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -111,10 +114,42 @@
         }
     }
 
+    private val _pendingInviteIds = MutableLiveData<List<Int>>(emptyList())
+
+    /**
+     * Ids of the invites whose decision is being sent, for example to disable their buttons. An id
+     * is listed once per running request, so with overlapping requests for the same invite it
+     * stays listed until the last of them completes.
+     */
+    val pendingInviteIds: LiveData<List<Int>> = _pendingInviteIds
+
+    /**
+     * Tells whether a decision for this invite is being sent right now, for binding a single row.
+     */
+    fun isInvitePending(id:Int): Boolean {
+        return _pendingInviteIds.value.orEmpty().contains(id)
+    }
+
+    // Both helpers set LiveData.value, so they must be called on the main thread. Each one assigns
+    // a new list, so a value already delivered to an observer never changes.
+    private fun addPendingInvite(id:Int){
+        _pendingInviteIds.value = _pendingInviteIds.value.orEmpty() + id
+    }
+
+    private fun removePendingInvite(id:Int){
+        // minus removes only the first occurrence, which leaves the entries of other running
+        // requests for the same id in place.
+        _pendingInviteIds.value = _pendingInviteIds.value.orEmpty() - id
+    }
+
     /**
      * Uses the same cache, start, request and complete sequence as load, but reports through the
      * given lambdas. onSuccess or onFail runs once for each dispatched ResultData whose status is
      * SUCCESS or ERROR.
+     *
+     * The id is in pendingInviteIds from the start step until after the complete step, so it is
+     * still pending while onSuccess or onFail runs. A result from the cache hook is never pending.
+     * A repeated call for a pending id is not rejected and sends its own request.
      */
     fun dealInviteInfo(id:Int,status :Int,onSuccess: () -> Unit, onFail: (String?) -> Unit){
         val requestAction = RequestAction<AppResult<Any>, AppResult<Any>>().apply { api {
@@ -134,6 +169,8 @@
                     }
                 }
             }
+            // Listed before the request is invoked, so that observers can react before it goes out.
+            addPendingInvite(id)
             dispatchInvite(ResultData.start(),onSuccess,onFail)
             val response: ApiResponse<AppResult<Any>> = try {
                 ApiResponse.create(requestAction.api?.invoke())
@@ -162,6 +199,9 @@
                 }
             }
             dispatchInvite(ResultData.complete(appResult?.resultData),onSuccess,onFail)
+            // Reached for every response kind. Only cancellation skips it, and then the ViewModel
+            // is being cleared and its state is no longer used.
+            removePendingInvite(id)
         }
 
     }
